The automatic flow calibration always runs at 08:00. The alarm hour is written straight into the scheduling code. A user or product setting cannot move the daily SMS usage query to a time that suits them better, such as the evening or a quieter hour.

The hour should be configurable and remembered across restarts. Devices that never set it should keep firing at 08:00. A new hour should take effect for the next alarm without waiting for the old one. An invalid hour should be refused rather than stored.

Today setAutoCalibrateAlarm reads the current hour of day and compares it with the literal 8. If the current hour is 8 or later, it sets the calendar to 8:00:00 and moves it one day ahead. Otherwise it sets 8:00:00 on the same day. The 8 appears three times, once in the comparison and once in each branch, and nothing else in the class can change it. The header comment and the method's own Javadoc also describe a fixed 08:00 alarm.

I want the hour to sit next to the other calibration state in the "flow_calibrate" preferences. Mode, calibration time and clean date already live there, and every getter there reads with a default. A stored int under its own key fits that pattern. Any device that never saved one keeps reading 8, so nothing changes for it.

I add a public constant for that default. Callers offering a "reset to default" choice can then use it instead of repeating 8. I also add a save/get pair for the hour.

The getter returns the default whenever the stored value falls outside 0 to 23. A bad value in the file therefore cannot push Calendar into lenient rollover. Without the check, HOUR_OF_DAY set to 25 would quietly land on the next day at 01:00.

The saver refuses out-of-range hours. It logs them in the same style as the rest of the class and returns false. This is why it returns a boolean rather than void.

Inside setAutoCalibrateAlarm, I read the hour once into a local. That local drives the comparison and both set calls. The "equal or later moves to tomorrow" rule stays exactly as it is.

One alternative is to let the caller pass the hour into setAutoCalibrateAlarm. I reject it. flowCalibrateInit calls that method with no arguments, and the receiver re-arming the alarm probably does the same. Every such path would then need to know the hour. Reading the stored value inside the method keeps all existing callers correct.

The saver re-arms at once by calling setAutoCalibrateAlarm after it commits. The PendingIntent uses the same request code and intent, so the new alarm replaces the pending one rather than adding a second. The new hour therefore applies to the very next firing.

Re-arming has a side effect I need to state plainly. The target time's string form is the period key. If the new target differs from the stored key, the auto-query flag is reset to false, so an automatic query counts as due again at the new time. That is the same rule that already governs a new period. Saving the same hour again computes the same target, so the flag stays as it is.

Here is an example at 10:00 with the hour saved as 20. Today the alarm goes to tomorrow at 08:00:00, because the hour is fixed. With the change, 10 is below 20, so the alarm goes to today at 20:00:00.

With nothing saved and the clock at 07:30, both versions arm today at 08:00:00. At 21:15 with nothing saved, both still move to tomorrow at 08:00:00.

Hour 0 is an edge worth noting. The comparison hour >= 0 is always true, so the alarm always lands on the next midnight. That is the correct next occurrence.

A test should pin down several things. An unset preference yields 8. Saving 24 or -1 returns false and leaves the stored value untouched. Saving 20 at 10:00 produces a calibrate_time string for today at 20:00. Saving the same hour twice does not reset the auto-query flag the second time.

The comments that state a fixed 08:00 or list the file's contents have to change along with the code. That covers the class header, the Javadoc listing the file's contents, and the setAutoCalibrateAlarm Javadoc.

The monthly clean does not touch the new key, so a chosen hour survives the first-of-month wipe. That is what I want, since it is a setting, not usage data.

@@ -1,7 +1,8 @@
 /*
- * Keeps the state used to calibrate data-usage figures from SMS queries. It arms a daily 08:00
- * alarm aimed at NetworkStateChangedReceiver, and it keeps mode, last result and last usage
- * figures in the "flow_calibrate" SharedPreferences file. Once on the first day of each month it
+ * Keeps the state used to calibrate data-usage figures from SMS queries. It arms a daily alarm,
+ * at 08:00 unless another hour has been saved, aimed at NetworkStateChangedReceiver, and it keeps
+ * mode, alarm hour, last result and last usage figures in the "flow_calibrate" SharedPreferences
+ * file. Once on the first day of each month it
  * clears that data along with the database rows. When the scheduled time changes, the stored
  * auto-query flag is reset so a new automatic query counts as due. It also turns JSON arrays of
  * usage entries into display text: either "name: amount" lines, or three newline-separated columns
@@ -31,10 +32,15 @@
 	private final static String TAG = "SmsFlowCalibrate";
 	
 	/**
-	 * SharedPreferences file holding calibration time, clean date, mode, current info and current
-	 * result; the auto-query flag lives apart from it, through SharedPreferencesTool.
+	 * SharedPreferences file holding calibration time, alarm hour, clean date, mode, current info
+	 * and current result; the auto-query flag lives apart from it, through SharedPreferencesTool.
 	 */
 	public static final String FLOW_CALIBRATE_INFO = "flow_calibrate";
+	
+	/**
+	 * Hour of day, 0 to 23, at which the auto-calibrate alarm fires when no other hour is saved.
+	 */
+	public static final int DEFAULT_AUTO_CALIBRATE_HOUR = 8;
 	
 	/**
 	 * Codes stored under the "result" key; CALIBRATE_RESULT_UNKOWN is both the read default and
@@ -85,8 +91,9 @@
  	}
  	
  	/**
- 	 * Arms a one-shot RTC alarm for the next 08:00:00: at 07:30 it fires at 08:00 today, while at
- 	 * 08:00 or later, say 21:15, the date moves to tomorrow. The target time's string form then
+ 	 * Arms a one-shot RTC alarm for the next occurrence of the saved hour, 08:00:00 by default:
+ 	 * with the default, at 07:30 it fires at 08:00 today, while at 08:00 or later, say 21:15, the
+ 	 * date moves to tomorrow. The target time's string form then
  	 * serves as the period key: if it differs from the stored one, the auto-query flag is reset to
  	 * false and the key is saved, so further calls before that alarm change nothing.
  	 */
@@ -98,17 +105,18 @@
 
 		Calendar calendar = Calendar.getInstance();//日历类 
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int calibrateHour = getAutoCalibrateHour();
 		Log.d(TAG,"current time: " + calendar.getTime().toString());//获取并打印当前时间  
-		if(hour >= 8)//已经过了闹钟设置时间
-		{
-			calendar.set(Calendar.HOUR_OF_DAY, 8); //时钟总是出现在正点  
+		if(hour >= calibrateHour)//已经过了闹钟设置时间
+		{
+			calendar.set(Calendar.HOUR_OF_DAY, calibrateHour); //时钟总是出现在正点  
 			calendar.set(Calendar.MINUTE, 0); //时钟设置的分钟  
 			calendar.set(Calendar.SECOND, 0); //时钟设置的秒
 			calendar.add(Calendar.DATE,1);//如果当前时间已经大于闹钟设置的时间,则定制定时执行的这一天为后一天  
 		} 	
 		else
 		{
-			calendar.set(Calendar.HOUR_OF_DAY, 8); //时钟总是出现在正点  
+			calendar.set(Calendar.HOUR_OF_DAY, calibrateHour); //时钟总是出现在正点  
 			calendar.set(Calendar.MINUTE, 0); //时钟设置的分钟  
 			calendar.set(Calendar.SECOND, 0); //时钟设置的秒  
 		}
@@ -215,6 +223,41 @@
 	    // setAutoCalibrateAlarm compares this with the newly computed alarm time to spot a new
 	    // period.
 	    return settings.getString("calibrate_time", "");
+	}
+	
+	/**
+	 * 保存自动校准闹钟的小时
+	 * @param hour 0 to 23
+	 * @return false if the hour is out of range and nothing was saved
+	 */
+	public boolean saveAutoCalibrateHour(int hour)
+	{
+		if(hour < 0 || hour > 23)
+		{
+			Log.d(TAG,"saveAutoCalibrateHour invalid hour=" + hour);
+			return false;
+		}
+	    SharedPreferences settings = mContext.getSharedPreferences(FLOW_CALIBRATE_INFO,
+	            Context.MODE_PRIVATE);
+	    settings.edit().putInt("calibrate_hour", hour).commit();
+	    // Re-arm at once so the next alarm uses the new hour; a changed target time also becomes
+	    // the new period key, which resets the auto-query flag.
+	    setAutoCalibrateAlarm();
+	    return true;
+	}
+	
+	/**
+	 * 返回自动校准闹钟的小时
+	 * @return
+	 */
+	public int getAutoCalibrateHour()
+	{
+	    SharedPreferences settings = mContext.getSharedPreferences(FLOW_CALIBRATE_INFO,
+	            Context.MODE_PRIVATE);
+	    int hour = settings.getInt("calibrate_hour", DEFAULT_AUTO_CALIBRATE_HOUR);
+	    if(hour < 0 || hour > 23)
+	        return DEFAULT_AUTO_CALIBRATE_HOUR;
+	    return hour;
 	}
 	
 	/**
